Once a video is opened from one of the video lists, the only way to reach the next or the previous video is to go back to the list and tap another row. The list keeps no record of which video it handed over, or of where that video sits among its rows. The module view should be able to ask the list for the video after or before the one on screen, and have it delivered exactly as a tap would deliver it. That position should also survive a save and restore.

Right now setArticleType rebuilds every row from one cursor. For types 0 and 2 each row object is a freshly built VideoItem, passed straight to addRow with its title as the label. Once that call returns, the table view keeps no handle on the items. onRowClick receives one row object, checks whether it is a VideoItem and forwards it to mOwner.onListItemClick together with mArticleType and mCategory. Nothing records which video went out. That is the whole gap: the view that shows the video has no way to ask for its neighbour in the list, because the list itself does not know what it showed or in which order its videos came.

I want the list to answer "what comes after the current video" and "what comes before it". I also want it to deliver that video through the same path a tap uses, so the owner handles it with the code it already runs for taps. The owner's onListItemClick takes the type, a category id and the VideoItem. If the list calls it with exactly the arguments a tap on that row would produce, the owner needs no new entry point.

To do that, the table view needs its own ordered copy of the video rows. It also needs the id of the video it last handed over. I keep an ArrayList of VideoItem and fill it in the same loop that calls addRow, so its order is exactly the order the rows were built in. clearRows already runs at the top of setArticleType, and the new list is cleared right beside it so the two never drift apart. For type 1 the loop adds boxed Integers as rows, not VideoItems, so the list stays empty and every step request simply has nothing to move to.

For the current video I store its id rather than the VideoItem or an index. An index would go stale the moment setArticleType rebuilds the rows, and so would an object reference, since every rebuild creates new VideoItem instances. An id can be looked up again in whatever list is current. If the user leaves a category list and comes back to it, the video last shown there is found again and stepping continues from it. The id starts at -1, the same "nothing yet" convention mCategory already uses.

Both the tap path and the new step path go through one private helper. It sets the current id and calls mOwner.onListItemClick(mArticleType, mCategory, item). onRowClick's VideoItem branch then calls that helper instead of the owner directly. What the owner receives for a tap stays identical: the same three values it got before. The category branch is untouched and still passes the boxed id and null.

The public surface is small: getCurrentVideo, hasNextVideo and hasPreviousVideo for the owner to decide whether to offer the buttons, and showNextVideo and showPreviousVideo to act. The two show methods return a boolean rather than throwing when there is no neighbour. The owner can then grey out a control or ignore the press, and it is not told anything in that case. All of them but getCurrentVideo rest on one private lookup that finds the current id's index and adds a step of 1 or -1. When the index falls outside the list, or the current id is not in it, the lookup gives null.

I considered wrapping around at the ends, but a list sorted A-Z that jumps from the last title back to the first is more confusing than helpful. So the list stops at both ends. I also considered having the owner keep the list itself, but the owner only ever sees single items through onListItemClick. The rows are built here, from the cursor, so this class is the one place that knows the order.

A worked case: a type 2 list for category 5 whose cursor yields videos with ids 11, 14 and 20, in that order. Today, tapping the row for 14 calls onListItemClick(2, 5, item14), and afterwards the list holds nothing that could produce item20. With the new lines the same tap makes the same call and records 14. showNextVideo then calls onListItemClick(2, 5, item20) and returns true. A second showNextVideo finds index 2 plus 1 outside the list and returns false without calling the owner. showPreviousVideo from there goes back to item14.

A second case: the category list, type 1. mVideoItems is empty, so getCurrentVideo gives null and both show methods return false, whatever id is stored. The same happens on a type 0 list when the stored id belongs to a video that is not in it. For an A-Z list of every video that cannot really happen, but it is the path any mismatch takes.

One limit I accept deliberately is the filter. applyFilter lives in CustomTableView, and the filter state is probably held there too. The new list follows the rows as built, not the filtered view, so with a filter active the next video may be one the user cannot currently see. I note this in the comment on the lookup rather than reach into the superclass's filtering. If the owner later wants filtered stepping, it belongs next to applyFilter.

State handling needs one more key. saveState already puts mCategory under KEY_CATEGORY after the superclass state, and the current id goes in beside it under a new key. In restoreState the category line and its NullPointerException stay as they are, since the maps come from saveState. For the new key I fall back to -1 when it is absent. That way a map saved before this key existed still restores cleanly instead of failing on a value that only serves navigation. Whether super.restoreState rebuilds the rows probably depends on CustomTableView. If it does not, the list fills on the next setArticleType and the restored id is found then.

Callers will notice only additions: five new public methods, and one more entry in the map saveState fills. The module view still constructs the list, sets the category and type, and saves and restores in the same way, and it gets the same calls for taps. The comment at the top of the file and the class Javadoc both describe what is carried and what goes to the owner, so both are updated to mention the current video.

A test should pin down the cases above. A tap followed by showNextVideo delivers the next item with the same type and category as the tap. Stepping stops at both ends and returns false without calling the owner. A type 1 list never steps. A rebuild through setArticleType keeps the current id and finds it again. A save and restore carries the current id, and restoring a map without the new key leaves it at -1.

@@ -3,8 +3,9 @@
  * owning module view. setArticleType rebuilds every row from one cursor: category rows carry their
  * integer id, and video rows carry a VideoItem built from six columns. onRowClick tells the two
  * kinds apart by the class of the row object. setVideoCategory must run before setArticleType(2),
- * because only type 2 reads mCategory; saveState and restoreState carry that category alongside
- * the superclass state.
+ * because only type 2 reads mCategory; saveState and restoreState carry that category and the id
+ * of the current video alongside the superclass state. The owner can step from the current video
+ * to its neighbour in the list, which is handed over exactly as a tap on that row would be.
  */
 package com.jalreza.android.medicine_036.views.video;
 
@@ -19,7 +20,8 @@
 
 /**
  * The video lists: 0 all videos A-Z, 1 the categories, 2 the videos of one category. A row goes
- * to the owner. The article pages use its items for their video and gallery links.
+ * to the owner, and the owner can step to the next or previous video of the list without a tap.
+ * The article pages use its items for their video and gallery links.
  */
 public class VideoTableView extends CustomTableView {
 
@@ -51,12 +53,23 @@
 	}
 
 	private static final String KEY_CATEGORY = "VIDEO_CATEGORY";
+	private static final String KEY_CURRENT_VIDEO = "VIDEO_CURRENT";
 
 	private final VideoModuleView mOwner;
 	/**
 	 * Stays -1 until setVideoCategory runs, and types 0 and 1 never read it for their query.
 	 */
 	private int mCategory = -1;
+	/**
+	 * The video rows of the current list in the order they were added, rebuilt by
+	 * setArticleType; stays empty for the category list.
+	 */
+	private final ArrayList<VideoItem> mVideoItems = new ArrayList<VideoItem>();
+	/**
+	 * Id of the video last handed to the owner, or -1 while none has been. It survives a rebuild
+	 * and is looked up again in whatever list is current.
+	 */
+	private int mCurrentVideoId = -1;
 
 	public VideoTableView(MedicineActivity activity, VideoModuleView owner) {
 		super(activity);
@@ -71,6 +84,7 @@
 	public void setArticleType(int type) {
 		mArticleType = type;
 		clearRows();
+		mVideoItems.clear();
 		// Types 0 and 2 share one query. With mCategory 5, type 0 still asks for -1 and only type
 		// 2 passes 5.
 		Cursor c = type == 1 ? mActivity.getDB().getVideoCategories() : mActivity.getDB().getVideos(type == 2 ? mCategory : -1);
@@ -87,6 +101,7 @@
 				item.description = c.getString(4);
 				item.shrt_teaser = c.getString(5);
 				addRow(item, item.title);
+				mVideoItems.add(item);
 			}
 		}
 		c.close();
@@ -97,7 +112,7 @@
 	@Override
 	protected void onRowClick(Object row) {
 		if (row instanceof VideoItem) {
-			mOwner.onListItemClick(mArticleType, mCategory, (VideoItem) row);
+			showVideo((VideoItem) row);
 		} else {
 			// Any row that is not a VideoItem is a category row holding its boxed id, so the cast
 			// holds; no item is passed.
@@ -105,17 +120,88 @@
 		}
 	}
 
+	/**
+	 * Returns the video last handed to the owner if it belongs to this list, else null.
+	 */
+	public VideoItem getCurrentVideo() {
+		int index = indexOfVideo(mCurrentVideoId);
+		return index < 0 ? null : mVideoItems.get(index);
+	}
+
+	public boolean hasNextVideo() {
+		return getAdjacentVideo(1) != null;
+	}
+
+	public boolean hasPreviousVideo() {
+		return getAdjacentVideo(-1) != null;
+	}
+
+	/**
+	 * Hands the video after the current one to the owner exactly as a tap on its row would.
+	 * Returns false, and tells the owner nothing, at the end of the list or when no video of
+	 * this list is current.
+	 */
+	public boolean showNextVideo() {
+		return showAdjacentVideo(1);
+	}
+
+	/**
+	 * Like showNextVideo, but towards the start of the list.
+	 */
+	public boolean showPreviousVideo() {
+		return showAdjacentVideo(-1);
+	}
+
+	private boolean showAdjacentVideo(int step) {
+		VideoItem item = getAdjacentVideo(step);
+		if (item == null) {
+			return false;
+		}
+		showVideo(item);
+		return true;
+	}
+
+	/**
+	 * Neighbours follow the order of the rows as built, not the filtered view, and the list does
+	 * not wrap around at either end.
+	 */
+	private VideoItem getAdjacentVideo(int step) {
+		int index = indexOfVideo(mCurrentVideoId);
+		if (index < 0) {
+			return null;
+		}
+		int next = index + step;
+		return next >= 0 && next < mVideoItems.size() ? mVideoItems.get(next) : null;
+	}
+
+	private int indexOfVideo(int videoId) {
+		for (int i = 0; i < mVideoItems.size(); i++) {
+			if (mVideoItems.get(i).id == videoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showVideo(VideoItem item) {
+		mCurrentVideoId = item.id;
+		mOwner.onListItemClick(mArticleType, mCategory, item);
+	}
+
 	@Override
 	public void saveState(HashMap<String, Object> state) {
 		super.saveState(state);
 		state.put(KEY_CATEGORY, mCategory);
+		state.put(KEY_CURRENT_VIDEO, mCurrentVideoId);
 	}
 
 	@Override
 	public void restoreState(HashMap<String, Object> state) {
-		// Unboxing throws a NullPointerException if the map lacks this key, so the map must come
-		// from saveState.
+		// Unboxing throws a NullPointerException if the map lacks the category key, so the map
+		// must come from saveState. A missing current video only means that none is current.
 		mCategory = (Integer) state.get(KEY_CATEGORY);
+		Object currentVideo = state.get(KEY_CURRENT_VIDEO);
+		mCurrentVideoId = currentVideo == null ? -1 : (Integer) currentVideo;
 		super.restoreState(state);
 	}
 }
